The NPC definition's wire encoding breaks silently at its edges. A definition with more than 127 loot, interaction or ability entries is written with a count byte that reads back wrong, so the receiver desynchronises and misreads every later field. On the reading side, a bad liquid byte surfaces as an ArrayIndexOutOfBoundsException and leaves the object half overwritten, and reading into a used object merges children from two records.

The writer should refuse what it cannot encode before sending anything. The reader should report malformed data as an IOException, change nothing on failure, and replace children rather than merge them.

The encoding walks a fixed sequence: id, name, sprite, speed, scale, a one-byte liquid ordinal, a one-byte attack id, five ints, then three child sets, then eight resistance floats. Each set is prefixed by `out.writeByte(set.size())`, and the reader recovers it with `in.readByte()`, which is signed. The existing comment already admits that only sizes 0 to 127 survive. Nothing enforces that limit, though. The writer sends whatever the size is, and the reader treats a negative count as zero.

A worked example shows how bad this is. Take a definition with 200 loot entries. Today `writeByte(200)` emits 0xC8 and then writes all 200 children. The reader gets -56, runs its loop zero times, and then reads the first loot child's bytes as the interaction count. From there every value is misread. With 256 entries the byte is 0x00, so the reader takes an empty loot set and fails the same way. Nothing fails at the point of the mistake. The damage appears later, on the other side of the connection, as garbage or an unrelated exception. Because the file lives in a shared package, both ends probably run this same code, so the writer is the right place to catch it.

The reader has a related problem. It assigns each field as soon as it reads it. If the stream is truncated or the liquid byte is out of range, the object is left with a new id and name, old resistances, and possibly some children from the new record. `Liquid.forOrdinal[in.readByte()]` also throws ArrayIndexOutOfBoundsException for a negative or too-large byte. That is a runtime exception, so callers that handle IOException from `read` never see it as a stream problem. The comment beside that line already calls out the partial fill.

Third, `read` adds to the three sets without clearing them. Its doc says reading twice merges the children of both records. That is a trap for anyone who reuses an instance, and a failed read makes it worse, since children from the broken record may already be in the sets.

I want to keep the byte format exactly as it is, because saved data and the other end of the connection rely on it. That rules out widening the count to a short or an int, even though that would lift the 127 limit. It also rules out adding the fields `write` currently skips. Every change here rejects input that could never round-trip correctly. Any record that encodes and decodes correctly today produces the same bytes and the same result.

On the writing side, I check before the first `out.write` call. The three set sizes are compared against a new private constant equal to `Byte.MAX_VALUE`, and the liquid ordinal is checked against the same bound. Checking first matters. If the writer failed after emitting the id and name, the stream would be left with half a record, which is the very desynchronisation I am trying to prevent. With the check up front, a rejected definition writes nothing, and the IOException names which set is too large and by how much. For the 200-entry example the message reads "Too many loot definitions (200), at most 127 can be sent".

I leave the attack id alone. It travels through `getId()` and `Attack.forId`, and I don't know whether `forId` deliberately handles wrapped values. Rejecting ids above 127 might break attacks that work today, so that one stays as it is.

On the reading side, I read every value into a local variable first. That covers the scalars, the liquid, the attack, the five ints, the children (collected into fresh sets) and the eight resistances. Only after the last float has been read do I assign the fields. At that point the id is assigned before the children are moved into the real sets, as in the current order, so anything that hashes through the owner sees the final id. The sets are cleared and refilled with `clear` and `addAll` rather than replaced. The field comment promises that `read` fills them in place and that a setter shares the caller's set by reference, so anyone who already holds the set from a getter or passed it to a setter still sees the new children.

Children keep being linked with `setNpcDefinitionDTO(this)` as they are built. The child types probably depend on that: LootDefinitionDTO holds a private NpcDefinitionDTO reference, and AbilityDefinitionDTO exposes one through `getNpcDefinitionDTO`. If a later field fails to read, those children are thrown away with the temporary sets. They point at this object, but nothing holds them, so that is harmless.

Two small static helpers do the checking on the read side. One reads the liquid byte and throws IOException when it is negative or not below `Liquid.forOrdinal.length`, instead of letting the array index throw. The other reads a count byte and throws IOException when it is negative. A conforming writer can no longer produce a negative count, so a negative one now means the data is corrupt, not an empty set. This is a deliberate change. Today a count byte of 0xC8 quietly becomes zero children and the misreads follow. With the change, the same byte stops the read at once with "Negative loot count -56 in NPC definition", and the object keeps its previous state.

Callers will notice several differences, and the comments must say so. `write` can now throw IOException before writing, for oversized sets or a liquid ordinal beyond a byte. `read` throws IOException instead of ArrayIndexOutOfBoundsException for a bad liquid byte. It throws IOException for negative counts. It leaves the object untouched on any failure. It replaces the children instead of merging them. The stream constructor calls `read` on a fresh instance, so for well-formed input it behaves exactly as before. I am updating the class header, the count comment in `write` and the doc comment on `read`. The old partial-fill remark beside the liquid line no longer applies and goes away with that line.

One edge case is an exception from a child constructor or from `Attack.forId` partway through. That now also leaves the fields untouched, because nothing is committed until the end. The error itself still comes through unchanged. Another is a set of exactly 127 children. That is still accepted, since the check is strictly greater than the maximum, and it round-trips as before.

A test should round-trip a definition with 127 loot entries and confirm that all of them come back, each linked to the new owner. It should check that 128 entries make `write` throw and leave the output stream empty. It should feed a hand-built record with count byte 0x80 and check for IOException, and likewise a record with liquid byte 0xFF. It should read a truncated record into a populated instance and check that the id, name and sets are unchanged. Finally, it should read two valid records into the same instance and check that only the second record's children remain.

@@ -4,7 +4,9 @@
  * the same fixed sequence of fields, so any change to one must be mirrored in the other or every
  * later value shifts. Each child set is sent as a one-byte count followed by each child's own
  * encoding, and read links every child back to this object. Equality and hashing rest on the id
- * once one has been assigned.
+ * once one has been assigned. write refuses, before anything reaches the stream, a definition
+ * whose child counts or liquid cannot survive their one-byte fields, and read reports malformed
+ * records as IOException without changing this object.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -20,6 +22,12 @@
 import uk.co.solrotix.mirage.shared.statics.NpcBehaviour;
 
 public class NpcDefinitionDTO implements Sendable {
+
+   /**
+    * Largest child count the one-byte prefix can carry, since read gets it back through the signed
+    * readByte.
+    */
+   private static final int MAX_CHILD_COUNT = Byte.MAX_VALUE;
 
    /**
     * -1 marks an id not yet assigned; equals treats that as the unsaved case and falls back to
@@ -294,6 +302,14 @@
    }
 
    public void write(DataOutputStream out) throws IOException {
+      // Everything that cannot survive its one-byte encoding is checked before the first byte goes
+      // out, so a rejected definition leaves nothing half written on the stream.
+      if (liquid.ordinal() > Byte.MAX_VALUE) {
+         throw new IOException("Liquid ordinal " + liquid.ordinal() + " does not fit in one byte");
+      }
+      checkChildCount("loot", lootDefinitionDTOs.size());
+      checkChildCount("interaction", interactionDefinitionDTOs.size());
+      checkChildCount("ability", abilityDefinitionDTOs.size());
       out.writeInt(npcDefinitionId);
       out.writeUTF(name);
       out.writeInt(sprite);
@@ -310,8 +326,9 @@
       out.writeInt(melee);
       out.writeInt(defence);
       out.writeInt(magic);
-      // The count goes out as one byte and readByte returns it signed, so read recovers sizes 0 to
-      // 127; children follow in the set's iteration order, and read does not depend on that order.
+      // The count goes out as one byte; sets above MAX_CHILD_COUNT were rejected above, so the signed
+      // readByte always gives the true size back. Children follow in the set's iteration order, and
+      // read does not depend on that order.
       out.writeByte(lootDefinitionDTOs.size());
       Iterator<LootDefinitionDTO> lootDefinitionDTOIterator = lootDefinitionDTOs.iterator();
       while (lootDefinitionDTOIterator.hasNext()) {
@@ -342,55 +359,85 @@
    }
 
    /**
-    * Overwrites the scalar fields but adds to the three sets without clearing them, so it expects
-    * a fresh instance like the one the stream constructor gives; reading twice into one object
-    * would merge the children of both records.
+    * Reads one record produced by write. Every value is read and checked before any field changes,
+    * so a truncated or malformed record throws IOException and leaves this object as it was. The
+    * three sets are cleared and refilled in place, so reading into an object that already holds
+    * children replaces them rather than merging.
     */
    public void read(DataInputStream in) throws IOException {
-      npcDefinitionId = in.readInt();
-      name = in.readUTF();
-      sprite = in.readInt();
-      speed = in.readFloat();
-      scale = in.readFloat();
-      // A byte outside the array's range, including a negative one, throws
-      // ArrayIndexOutOfBoundsException and leaves this object partly filled.
-      liquid = Liquid.forOrdinal[in.readByte()];
-      autoAttack = Attack.forId(in.readByte());
-      experience = in.readInt();
-      stamina = in.readInt();
-      melee = in.readInt();
-      defence = in.readInt();
-      magic = in.readInt();
-      // looySize is the signed count from write; a negative value makes the loop run zero times.
-      int looySize = in.readByte();
-      for (int i = 0; i < looySize; i++) {
+      int readId = in.readInt();
+      String readName = in.readUTF();
+      int readSprite = in.readInt();
+      float readSpeed = in.readFloat();
+      float readScale = in.readFloat();
+      Liquid readLiquid = readLiquid(in);
+      Attack readAutoAttack = Attack.forId(in.readByte());
+      int readExperience = in.readInt();
+      int readStamina = in.readInt();
+      int readMelee = in.readInt();
+      int readDefence = in.readInt();
+      int readMagic = in.readInt();
+      int lootSize = readChildCount(in, "loot");
+      HashSet<LootDefinitionDTO> readLoot = new HashSet<>();
+      for (int i = 0; i < lootSize; i++) {
          LootDefinitionDTO lootDefinitionDTO = new LootDefinitionDTO(in);
          // The child is built from the stream alone, so its owner is attached here afterwards.
          lootDefinitionDTO.setNpcDefinitionDTO(this);
-         lootDefinitionDTOs.add(lootDefinitionDTO);
-      }
-      int interactionSize = in.readByte();
+         readLoot.add(lootDefinitionDTO);
+      }
+      int interactionSize = readChildCount(in, "interaction");
+      HashSet<InteractionDefinitionDTO> readInteractions = new HashSet<>();
       for (int i = 0; i < interactionSize; i++) {
          // Interaction children are read through InteractionDefinitionDTO's static factory rather
          // than a constructor.
          InteractionDefinitionDTO interactionDefinitionDTO = InteractionDefinitionDTO.readInteractionDefinition(in);
          interactionDefinitionDTO.setNpcDefinitionDTO(this);
-         interactionDefinitionDTOs.add(interactionDefinitionDTO);
-      }
-      int abilitySize = in.readByte();
+         readInteractions.add(interactionDefinitionDTO);
+      }
+      int abilitySize = readChildCount(in, "ability");
+      HashSet<AbilityDefinitionDTO> readAbilities = new HashSet<>();
       for (int i = 0; i < abilitySize; i++) {
          AbilityDefinitionDTO abilityDefinitionDTO = new AbilityDefinitionDTO(in);
          abilityDefinitionDTO.setNpcDefinitionDTO(this);
-         abilityDefinitionDTOs.add(abilityDefinitionDTO);
-      }
-      physicalResist = in.readFloat();
-      fireResist = in.readFloat();
-      energyResist = in.readFloat();
-      poisonResist = in.readFloat();
-      iceResist = in.readFloat();
-      deathResist = in.readFloat();
-      holyResist = in.readFloat();
-      manaResist = in.readFloat();
+         readAbilities.add(abilityDefinitionDTO);
+      }
+      float readPhysicalResist = in.readFloat();
+      float readFireResist = in.readFloat();
+      float readEnergyResist = in.readFloat();
+      float readPoisonResist = in.readFloat();
+      float readIceResist = in.readFloat();
+      float readDeathResist = in.readFloat();
+      float readHolyResist = in.readFloat();
+      float readManaResist = in.readFloat();
+
+      // The whole record is in hand; only now does this object change. The id is set before the
+      // children go into the sets, as it was when fields were assigned while reading.
+      npcDefinitionId = readId;
+      name = readName;
+      sprite = readSprite;
+      speed = readSpeed;
+      scale = readScale;
+      liquid = readLiquid;
+      autoAttack = readAutoAttack;
+      experience = readExperience;
+      stamina = readStamina;
+      melee = readMelee;
+      defence = readDefence;
+      magic = readMagic;
+      lootDefinitionDTOs.clear();
+      lootDefinitionDTOs.addAll(readLoot);
+      interactionDefinitionDTOs.clear();
+      interactionDefinitionDTOs.addAll(readInteractions);
+      abilityDefinitionDTOs.clear();
+      abilityDefinitionDTOs.addAll(readAbilities);
+      physicalResist = readPhysicalResist;
+      fireResist = readFireResist;
+      energyResist = readEnergyResist;
+      poisonResist = readPoisonResist;
+      iceResist = readIceResist;
+      deathResist = readDeathResist;
+      holyResist = readHolyResist;
+      manaResist = readManaResist;
    }
 
    /**
@@ -422,5 +469,36 @@
       return npcDefinitionId;
    }
 
+   /**
+    * Reads the one-byte liquid ordinal, reporting a value outside Liquid.forOrdinal as a malformed
+    * stream instead of an array index failure.
+    */
+   private static Liquid readLiquid(DataInputStream in) throws IOException {
+      int ordinal = in.readByte();
+      if (ordinal < 0 || ordinal >= Liquid.forOrdinal.length) {
+         throw new IOException("Liquid ordinal " + ordinal + " is out of range");
+      }
+      return Liquid.forOrdinal[ordinal];
+   }
+
+   /**
+    * Reads a one-byte child count. write never sends more than MAX_CHILD_COUNT, so a negative value
+    * can only come from a corrupt or foreign record.
+    */
+   private static int readChildCount(DataInputStream in, String kind) throws IOException {
+      int count = in.readByte();
+      if (count < 0) {
+         throw new IOException("Negative " + kind + " count " + count + " in NPC definition");
+      }
+      return count;
+   }
+
+   private static void checkChildCount(String kind, int count) throws IOException {
+      if (count > MAX_CHILD_COUNT) {
+         throw new IOException("Too many " + kind + " definitions (" + count + "), at most "
+               + MAX_CHILD_COUNT + " can be sent");
+      }
+   }
+
 
 }
